The list of cache keys to wipe is put together by sixteen separate statements that each repeat the list's name, so the keys themselves are hard to pick out. It should read as one plain declaration, with the same keys in the same order, so that reviewing or extending it is easy.

Today initKeysList assigns an empty ArrayList to mKeysList and then grows it with one add call per key, eleven in a first group and five after a blank line. Every argument is a constant, with no condition or computation between the calls. The step-by-step form suggests that the contents might depend on something, when the method really only states a fixed set. The repeated mKeysList.add( is noise around the only part that matters, the key names.

I would assign the field once from Arrays.asList with the constants as arguments. The type stays List<String>, inferred from the String constants, and the import of ArrayList gives way to Arrays. Collections.addAll would also drop the repetition, but it would still create an empty list and fill it in a second step. I put several names on a line and start a new line for the last five, so the grouping survives. The cost is that a future addition touches a shared line rather than getting its own, which I accept for a list this short.

The one real difference is that Arrays.asList returns a fixed-size list: a later add or remove on mKeysList would throw UnsupportedOperationException, where an ArrayList would accept it. The set is meant to be extended in this method, so that is probably harmless, but I still have to check that nothing else grows the list at run time. Plain iteration behaves the same on both.

The order has to carry over exactly. Under the present lines HOME_BABY_LIST_KEY sits at index 0, KNOWLEDGE_LIST_PREFIX at index 13 and MICRO_CLASS_PREFIX at index 15, for a size of 16; under the new lines all four values are identical. A test should pin down that a value stored under each of the sixteen keys for the current user reads back as empty after clearCache, because a name lost while regrouping would still compile and would simply leave stale data behind.

@@ -11,7 +11,7 @@
 
 import cn.albevex.util.MMApplication;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IndexCachePreference extends BasePreference {
@@ -79,24 +79,12 @@
      * order to wipe it.
      */
     private void initKeysList() {
-        mKeysList = new ArrayList<>();
-        mKeysList.add(HOME_BABY_LIST_KEY);
-        mKeysList.add(HOME_TOOL_KIT_LIST_PREFIX);
-        mKeysList.add(HOME_INFO_FLOW_GET_TIME);
-        mKeysList.add(HOME_SQUARE_BEAN_HOT_TOPIC_BEAN_PREFIX);
-        mKeysList.add(HOME_HOT_TOPIC_RECOMMEND_BEAN_PREFIX);
-        mKeysList.add(HOME_DAY_STATUS_BEAN_PREFIX);
-        mKeysList.add(HOME_SPECIAL_SUBJECT_BEAN_PREFIX);
-        mKeysList.add(HOME_SDK_VIDEO_BEAN_PREFIX);
-        mKeysList.add(HOME_STREAM_VIDEO_BEAN_PREFIX);
-        mKeysList.add(HOME_STREAM_AD_BEAN_PREFIX);
-        mKeysList.add(HOME_BB_STATUS_BEAN_GROW_PREFIX);
-
-        mKeysList.add(PREGNANCY_HOME_PREFIX);
-        mKeysList.add(SLIDER_LIST_PREFIX);
-        mKeysList.add(KNOWLEDGE_LIST_PREFIX);
-        mKeysList.add(HOT_TAG_PREFIX);
-        mKeysList.add(MICRO_CLASS_PREFIX);
+        mKeysList = Arrays.asList(
+                HOME_BABY_LIST_KEY, HOME_TOOL_KIT_LIST_PREFIX, HOME_INFO_FLOW_GET_TIME,
+                HOME_SQUARE_BEAN_HOT_TOPIC_BEAN_PREFIX, HOME_HOT_TOPIC_RECOMMEND_BEAN_PREFIX,
+                HOME_DAY_STATUS_BEAN_PREFIX, HOME_SPECIAL_SUBJECT_BEAN_PREFIX, HOME_SDK_VIDEO_BEAN_PREFIX,
+                HOME_STREAM_VIDEO_BEAN_PREFIX, HOME_STREAM_AD_BEAN_PREFIX, HOME_BB_STATUS_BEAN_GROW_PREFIX,
+                PREGNANCY_HOME_PREFIX, SLIDER_LIST_PREFIX, KNOWLEDGE_LIST_PREFIX, HOT_TAG_PREFIX, MICRO_CLASS_PREFIX);
     }
 
     /**
